The label dialog can only judge whether the input is non-blank and different from the starting text. A screen that already has a label "Auto" cannot stop the user from confirming "Auto" again: the dialog hands the text over and closes, so any complaint comes too late and the typing is lost. Callers should be able to supply their own rules, and simply a list of labels already in use. While a rule refuses the input, confirm should stay disabled and the dialog should show the reason in its description line, in a colour callers can choose. Dialogs without rules must behave as they do now.

The confirm button is governed by a single condition in the text watcher: the trimmed input must not be blank and the raw string must differ from text. If both hold, confirm is enabled at full alpha; otherwise it is disabled at 0.4f. Nothing in that condition except text can come from the caller, so the dialog has no idea whether a label makes sense on the screen that opened it.

The click listener makes this worse. It invokes confirmCallback with the trimmed text and then calls dismiss unconditionally. The callback returns nothing, so a caller that finds the label unusable can only complain after the fact, with the dialog gone and the user's typing gone with it. The callers I know of configure the dialog in an apply block and then show it, and at least one handler is a plain function from String to Unit, so the signature of setSureAction has to stay as it is.

A concrete case: text is "Haus", the screen already holds "Haus" and "Auto", and the user types "Auto". Today the input is non-blank and not equal to "Haus", so confirm lights up, the tap delivers "Auto" and the dialog closes. With the new behaviour the caller has handed over those two labels with a reason, the watcher finds "Auto" among them, the description line shows the reason, and confirm sits at 0.4f and disabled. One more letter gives "Autor", which is not in the list, so the description returns to what it was and confirm is enabled.

I could let the confirm callback return a Boolean that decides whether to close. That would break handlers that return Unit, and it would only speak up after the tap, while the dialog already has the habit of dimming confirm as the user types. A rule that returns a reason or null fits that habit better: null means fine, and a string is both the verdict and the text to display. The dialog then needs no wording of its own and no new string resource.

Rules go into a list and run in the order they were added, with the first reason winning. They receive the trimmed text, because that is exactly what the callback receives. So "Auto " with a trailing space is refused just like "Auto"; checking the raw string would let the duplicate slip through on a space and then hand over "Auto" anyway.

The raw comparison with text has a known quirk: with "Haus" as the start, "Haus " enables confirm and the callback gets "Haus". I leave that alone, since callers without rules must see no difference. It does matter for the list of labels in use, though, because the label being edited is normally in that list. Refusing "Haus " with a message that the name is taken would be silly, so the list rule exempts the trimmed starting text. A rule the caller writes itself gets no such exemption and decides on its own.

For the reason I use the existing desc view. It already carries message, it is the only descriptive line the dialog handles here, and a toast would be wrong for something that may hold over many keystrokes. The cost is that the reason temporarily covers message, so I need to put the line back faithfully. I record its text, colours and visibility right after message has been applied, and restore those three values when the refusal ends.

Recording visibility, rather than passing false to setVisible, is deliberate. When message is null the present code does not touch desc at all, so its visibility is whatever the layout says, and I should not assume what that is. I also remember which refusal is currently on display and return early when it has not changed. With no rules that value is always null, so the description view is never written to after construction, which is the strongest guarantee I can give existing callers.

The reason needs to look different from an ordinary message. I add a public colour with plain red as the default, next to the other public settings. Unlike the button colour it is read each time a refusal appears, so setting it late still has an effect on the next one.

The watcher now updates the state first and then handles the length limit under the same edited condition as before. With maxLength 16 and a seventeenth character typed, the rules briefly see seventeen characters before the surplus one is deleted. The deletion changes the text again and so probably brings the watcher back with the shortened string, and the last evaluation is the one that stays on screen. I therefore document that a rule may run often and should be quick and free of side effects, instead of adding a special case for overlong text.

The tap evaluates the rules once more. The labels in use may have changed since the last keystroke, for instance when a list finishes loading while the dialog is open. If a rule now refuses, the reason is shown, confirm is disabled and the dialog stays open with the input intact; otherwise the callback and dismiss run in the same order as today. The list is kept by reference for the same reason, so later additions count.

Waiting for the tap is not ideal if the caller knows its data has changed, so there is also a public way to evaluate the current input again. Adding a rule uses it too, which means a rule can arrive after the dialog is on screen. Before the view exists the call does nothing, guarded by an isInitialized check in the manner the class already uses for edit. The field opens unedited, so confirm starts disabled and no rule is consulted: a starting label that breaks a rule does not greet the user with an error.

The enabled flag and the alpha always travel together and are currently written out in three places. A fourth and fifth would follow from this change, so I put the pair behind one small helper, and the edited condition behind another because the watcher needs it twice. confirm and desc become fields, since the code that evaluates the rules lives outside the method that builds the view.

A test should pin down the cases above. With "Haus" as the start and "Haus" and "Auto" in use, "Auto" and "Auto " show the reason and keep confirm disabled, "Autor" brings back message with its own colour, and "Haus " stays confirmable. Clearing the field while a refusal shows must restore the description and leave confirm disabled. A rule that starts refusing between the last keystroke and the tap must keep the dialog open without calling the callback. And a dialog with no rules should keep desc exactly as it was built, with or without a message.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with one text field for editing a label, prefilled from text, whose confirm
- * button stays dimmed and disabled until the trimmed input is non-blank and differs from that
- * starting text. Callers set the public fields and setSureAction before showing, because
- * createContentView reads them once when it builds the view. A text watcher enforces maxLength
+ * button stays dimmed and disabled until the trimmed input is non-blank, differs from that
+ * starting text and is refused by none of the checks the caller has added. The reason of a
+ * refusal takes the place of message for as long as the input is refused. Callers set the public
+ * fields and setSureAction before showing, because createContentView reads most of them once when
+ * it builds the view; checks can also be added later. A text watcher enforces maxLength
  * with a toast and removes the character before the cursor. show opens the soft keyboard after 100
  * ms, dismiss closes it, and confirm hands the trimmed text to the callback.
  */
 package com.renrorel.german.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,12 +53,25 @@
     var textColor: Int = MyApp.instance.color(R.color.colorAccent)
     var maxLength: Int = 16
     var message: String? = null
+    /**
+     * Text color of the reason shown while a check refuses the input; read each time a refusal
+     * appears.
+     */
+    var refusalColor: Int = Color.RED
     private var cancelText: String = MyApp.instance.string(R.string.cancel)
     private var sureText: String = MyApp.instance.string(R.string.sure)
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: ((String) -> Unit)? = null
     private lateinit var rootView: View
     private lateinit var edit: AppCompatEditText
+    private lateinit var confirm: AppCompatTextView
+    private lateinit var desc: AppCompatTextView
+    // How desc looks without a refusal, so that it can be put back afterwards.
+    private lateinit var descText: CharSequence
+    private lateinit var descColors: ColorStateList
+    private var descVisibility: Int = View.GONE
+    private val inputChecks = mutableListOf<(String) -> String?>()
+    private var shownRefusal: String? = null
     private var hint: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,24 +87,27 @@
         }
         edit.setSelection(text.length)
         val cancel: AppCompatTextView = view.findViewById(R.id.cancel)
-        val confirm: AppCompatTextView = view.findViewById(R.id.sure)
+        confirm = view.findViewById(R.id.sure)
 
         val titleTV: AppCompatTextView = view.findViewById(R.id.title)
-        val desc: AppCompatTextView = view.findViewById(R.id.desc)
+        desc = view.findViewById(R.id.desc)
 
         titleTV.text = title
         message?.also {
             desc.setVisible(true)
             desc.text = it
         }
+        descText = desc.text
+        descColors = desc.textColors
+        descVisibility = desc.visibility
+        shownRefusal = null
         cancel.text = cancelText
         cancel.setTextColor(textColor)
         confirm.text = sureText
         confirm.setTextColor(textColor)
         // Starts disabled because the field begins equal to text, which the watcher treats as
         // unchanged.
-        confirm.isEnabled = false
-        confirm.alpha = 0.4f
+        setConfirmEnabled(false)
 
         edit.isFocusable = true
         edit.requestFocus()
@@ -95,11 +115,8 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // The raw string is compared, not the trimmed one: with text "Haus", typing
-                    // "Haus " enables confirm, yet the callback would receive "Haus".
-                    if (!s.trim().isBlank() && s.toString() != text) {
-                        confirm.isEnabled = true
-                        confirm.alpha = 1f
+                    updateInputState(s)
+                    if (isEdited(s)) {
                         // With maxLength 16 and the cursor at the end after a 17th character,
                         // selectionStart is 17, so delete(16, 17) removes just the character typed
                         // last.
@@ -116,9 +133,6 @@
                                 edit.setSelection(edit.getTextString().length)
                             }
                         }
-                    } else {
-                        confirm.isEnabled = false
-                        confirm.alpha = 0.4f
                     }
                 }
             }
@@ -133,9 +147,18 @@
             dismiss()
         }
         confirm.setOnClickListener {
-            // The callback gets the trimmed text before the dialog closes.
-            confirmCallback?.invoke(edit.getTextString().trim().toString())
-            dismiss()
+            val label = edit.getTextString().trim().toString()
+            // Checked once more, because what the checks depend on may have changed since the
+            // last keystroke.
+            val refusal = refusalFor(label)
+            if (refusal == null) {
+                // The callback gets the trimmed text before the dialog closes.
+                confirmCallback?.invoke(label)
+                dismiss()
+            } else {
+                showRefusal(refusal)
+                setConfirmEnabled(false)
+            }
         }
 
         return view
@@ -151,6 +174,37 @@
             sureText = it
         }
         confirmCallback = onClick
+    }
+
+    /**
+     * Adds a rule for the input. It gets the trimmed text and returns the reason for refusing it,
+     * or null to accept it. Checks run in the order they were added and the first reason is shown.
+     * They run on every change of the text and again on confirm, so they should be quick and have
+     * no side effects.
+     */
+    fun addInputCheck(check: (String) -> String?) {
+        inputChecks.add(check)
+        recheckInput()
+    }
+
+    /**
+     * Refuses every label in labels with the given reason, except the label being edited. The
+     * collection is not copied, so labels added to it later are refused as well.
+     */
+    fun refuseTakenLabels(labels: Collection<String>, reason: String) {
+        addInputCheck { label ->
+            if (label != text.trim() && label in labels) reason else null
+        }
+    }
+
+    /**
+     * Runs the checks on the current input again, for callers whose checks depend on data that has
+     * changed. Does nothing before the view is created.
+     */
+    fun recheckInput() {
+        if (::desc.isInitialized) {
+            updateInputState(edit.getTextString())
+        }
     }
 
     override fun dismiss() {
@@ -163,6 +217,44 @@
 
     companion object {
         fun create(): DSLEditDialog = DSLEditDialog()
+    }
+
+    // The raw string is compared, not the trimmed one: with text "Haus", typing "Haus " counts as
+    // edited, yet the checks and the callback would receive "Haus".
+    private fun isEdited(input: CharSequence): Boolean =
+        !input.trim().isBlank() && input.toString() != text
+
+    private fun refusalFor(label: String): String? =
+        inputChecks.asSequence().mapNotNull { check -> check(label) }.firstOrNull()
+
+    private fun updateInputState(input: CharSequence) {
+        val edited = isEdited(input)
+        // Blank or unchanged input cannot be confirmed anyway, so it needs no reason.
+        val refusal = if (edited) refusalFor(input.trim().toString()) else null
+        showRefusal(refusal)
+        setConfirmEnabled(edited && refusal == null)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows the reason in desc, or puts desc back as it was built when refusal is null.
+     */
+    private fun showRefusal(refusal: String?) {
+        if (refusal == shownRefusal) return
+        shownRefusal = refusal
+        if (refusal != null) {
+            desc.text = refusal
+            desc.setTextColor(refusalColor)
+            desc.setVisible(true)
+        } else {
+            desc.text = descText
+            desc.setTextColor(descColors)
+            desc.visibility = descVisibility
+        }
     }
 
     private fun hideKeyboard(v: View) {
